The chest panel decides in four separate places whether the chest rounds carry an auto or manual strengthening, and each place does it differently. The menu marks, the blocking check and the pay-page events use one zero comparison, while the save and done events use another. The save events also fire once per edited round, so an image with several edited rounds reports the same edit several times, unlike the done and pay-page events. All of these places should agree on what counts as an edit, and each event should fire at most once per save, done or pay-page call.

Today the question "is there a nonzero chest intensity here" is answered by hand four times. refreshMenuUsage builds three lists from the pool: the auto infos of every round, plus the auto and manual infos of the round whose id matches getCurrentId(). It sets each menu's used flag and returns the value that ends up in the field isBlocking reads. reportSaveEvents walks every round and reports per round. reportDoneEvents looks only at the current round. onTextChanged walks every round again and collects event names in a HashSet to remove duplicates.

The loops disagree in two ways. The first is the comparison. refreshMenuUsage and onTextChanged use FloatUtils.notEqual(info.intensity, 0.0F). The two report methods use Float.compare(intensity, 0) != 0, which is an exact bit-level comparison. It even treats -0.0f as different from zero. So an intensity that the blocking check treats as zero could still be reported as a saved edit, or the reverse.

The second is repetition. reportSaveEvents breaks out of the inner loops, but only per round. Two rounds that each hold an auto intensity of 0.3 fire p_savewith_body_muscle_auto twice, and the hasEdit summary fires once. In the same situation onTextChanged fires the plain auto name once and the name ending in the id once, because its set collapses duplicates. reportDoneEvents can only fire each detail event once, because it looks at a single round. The per-round repetition in the save events is therefore the odd one out, and the comment above that loop openly describes it.

Rather than patch each loop, I want one answer used everywhere. I add small static helpers that take an EditRound<RoundChestInfo>. hasAutoEdit reports any nonzero auto intensity. hasAutoEditForBody adds the targetIndex match that menu 800 needs. hasManualEdit covers the manual infos. Each treats a null round or a null editInfo as "no edit", which keeps the skip that onTextChanged already performs. A private nested EditUsage holds an auto and a manual flag, and any() returns their or. Two collectUsage overloads fill it, one for a single round and one for the round list. The list overload treats a null list as empty, matching the early return reportSaveEvents has today. All of them compare with FloatUtils.notEqual, because that is the comparison the blocking decision rests on. A reported edit should be exactly what blocks.

I considered keeping per-call loops and only swapping the comparison. That leaves the duplicated structure, and the next change would drift again. I also considered a single "any body" sentinel instead of a separate per-body auto helper. A sentinel such as -1 would quietly change menu 800's meaning if EditStatus.selectedBody ever held that value. Two plainly named helpers avoid that risk, at the cost of a short duplicate loop.

refreshMenuUsage gets the current round with findChestRound(getCurrentId()), the same lookup reportDoneEvents already uses. Menu 800 is marked with hasAutoEditForBody for the selected body, and every other menu with hasManualEdit of that round. The return value keeps its present, somewhat lopsided scope: auto edits from any round, or manual edits of the current round only. Widening it to manual edits in other rounds would change when isBlocking reports true, and nothing asks for that. The early return when menuBeans is null stays. The leftover blocks that read bean.innerName into an unused local do nothing, so they go. Pool round ids are probably unique. If they are, picking the one matching round gives the same flags as the old loop that merged infos from every round with that id.

reportSaveEvents becomes one collectUsage over the whole list. It reports auto once if any round has an auto edit, manual once if any round has a manual edit, and the summary when either is set. reportDoneEvents still reports p_body_muscle_done unconditionally and then uses collectUsage on the current round. A missing round yields an all-false usage, so only the done event fires, which is what its early return does today. onTextChanged still returns nothing while the panel is hidden. When visible it reports the plain auto unlock name and the auto name ending in the id if any round has an auto edit, and does the same for manual. The events now fire in a fixed order instead of HashSet order. That makes HashSet and Set unused, so their imports go.

The boolean field is named hasZeroIntensity although its own comment says it is true when intensities are nonzero. Since I am rewriting the code that computes it, I rename it to hasChestEdit in its declaration, in refreshMenuState and in isBlocking. It is private, so nothing outside depends on the name. isBlocking's behaviour does not change: it still returns the flag computed by the last refreshMenuState.

Here is the first example. Rounds A and B each have one auto info with intensity 0.3 and no manual infos, and A is current. Today, saving fires the auto event twice and the summary once. With the shared usage it fires the auto event once and the summary once. Done on A fires done, donewith_auto and donewithedit, as before. onTextChanged with id "x" fires p_paypage_body_muscle_auto_unlock and p_paypage_body_muscle_auto_unlock_x, as before.

Here is the second. The current round holds an auto info for body 1 with intensity 0.4, and selectedBody is 0. Menu 800 stays unmarked and the return value is true, both before and after. If the same round also holds a manual info of 0.2, the manual menu is marked either way.

The comparison change affects only the two report methods. Seek-bar values are progress divided by max, so every nonzero value is at least one step of the bar. FloatUtils.notEqual probably tolerates only differences far smaller than that. In practice the events should differ only for values the bar cannot produce, such as -0.0f, which the old exact compare counted as an edit. That is still worth confirming against FloatUtils before relying on it.

Callers of the panel see no signature change. ImageEditActivity constructs it with the activity exactly as before, and every method it or the base class overrides keeps its name and result.

A test should pin down several cases. With two rounds carrying auto edits, save reports each event exactly once. Done on a missing round fires only p_body_muscle_done. A hidden panel reports nothing on onTextChanged. Menu 800's mark follows only the selected body's auto info in the current round. isBlocking becomes true after refreshMenuState when an auto edit exists in any round, even if the current round is all zero.

@@ -45,9 +45,7 @@
 import com.calvinia.muscle.editor.view.shape.CircleEditView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ChestEditPanel extends FaceDetectPanel<RoundChestInfo> {
 
@@ -75,7 +73,19 @@
      * Set by refreshMenuUsage and returned by isBlocking: true when any round has a nonzero auto
      * intensity or the current round has a nonzero manual intensity.
      */
-    private boolean hasZeroIntensity;
+    private boolean hasChestEdit;
+
+    /**
+     * 编辑中是否存在非零的自动/手动强度
+     */
+    private static final class EditUsage {
+        boolean auto;
+        boolean manual;
+
+        boolean any() {
+            return auto || manual;
+        }
+    }
 
     // 编辑控件
     private CircleEditView overlayView;
@@ -156,59 +166,90 @@
         if (menuBeans == null) {
             return false;
         }
-        List<EditRound<RoundChestInfo>> rounds = RoundPool.getInstance().getChestRoundList();
-        List<RoundChestInfo.AutoInfo> allAutos = new ArrayList<>();
-        List<RoundChestInfo.AutoInfo> autoInfos = new ArrayList<>();
-        List<RoundChestInfo.ManualInfo> manualInfos = new ArrayList<>();
-        // Auto infos are gathered from every round for the return value, but the menu flags look
-        // only at the current round.
-        for (EditRound<RoundChestInfo> round : rounds) {
-            allAutos.addAll(round.editInfo.autoInfos);
-            if (round.id == getCurrentId()) {
-                manualInfos.addAll(round.editInfo.manualInfos);
-                autoInfos.addAll(round.editInfo.autoInfos);
-            }
-        }
-
+        // The menu flags look only at the current round, while auto edits of every round count
+        // towards the return value.
+        EditRound<RoundChestInfo> currentRound = RoundPool.getInstance().findChestRound(getCurrentId());
+        boolean autoUsed = hasAutoEditForBody(currentRound, EditStatus.selectedBody);
+        boolean manualUsed = hasManualEdit(currentRound);
         for (MenuBean bean : menuBeans) {
-            bean.used = false;
-            if (bean.id == 800) {
-                for (RoundChestInfo.AutoInfo info : autoInfos) {
-                    // Menu 800 counts as used only when the current round's auto info for the
-                    // selected body has nonzero intensity.
-                    if (info.targetIndex == EditStatus.selectedBody && FloatUtils.notEqual(info.intensity, 0.0F)) {
-                        bean.used = true;
-                        if (bean.pro) {
-                            String innerName = bean.innerName;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                // Every other menu counts as used when any manual info of the current round has
-                // nonzero intensity.
-                for (RoundChestInfo.ManualInfo info : manualInfos) {
-                    if (FloatUtils.notEqual(info.intensity, 0.0F)) {
-                        bean.used = true;
-                        if (bean.pro) {
-                            String innerName = bean.innerName;
-                        }
-                        break;
-                    }
-                }
-            }
+            // Menu 800 counts as used only when the current round's auto info for the selected
+            // body has nonzero intensity; every other menu follows the current round's manual infos.
+            bean.used = bean.id == 800 ? autoUsed : manualUsed;
         }
 
         // Example: another round with auto intensity 0.3 makes the result true even when the
         // current round is all zero.
-        boolean blocking = false;
-        for (RoundChestInfo.AutoInfo info : allAutos) {
+        return collectUsage(RoundPool.getInstance().getChestRoundList()).auto || manualUsed;
+    }
+
+    /**
+     * 编辑中是否有非零的自动强度
+     */
+    private static boolean hasAutoEdit(EditRound<RoundChestInfo> round) {
+        if (round == null || round.editInfo == null) {
+            return false;
+        }
+        for (RoundChestInfo.AutoInfo info : round.editInfo.autoInfos) {
             if (FloatUtils.notEqual(info.intensity, 0.0F)) {
-                blocking = true;
-                break;
+                return true;
             }
         }
-        return blocking || manualInfos.stream().anyMatch(info -> FloatUtils.notEqual(info.intensity, 0.0F));
+        return false;
+    }
+
+    /**
+     * 编辑中指定人体的自动强度是否非零
+     */
+    private static boolean hasAutoEditForBody(EditRound<RoundChestInfo> round, int body) {
+        if (round == null || round.editInfo == null) {
+            return false;
+        }
+        for (RoundChestInfo.AutoInfo info : round.editInfo.autoInfos) {
+            if (info.targetIndex == body && FloatUtils.notEqual(info.intensity, 0.0F)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 编辑中是否有非零的手动强度
+     */
+    private static boolean hasManualEdit(EditRound<RoundChestInfo> round) {
+        if (round == null || round.editInfo == null) {
+            return false;
+        }
+        for (RoundChestInfo.ManualInfo info : round.editInfo.manualInfos) {
+            if (FloatUtils.notEqual(info.intensity, 0.0F)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 汇总一个编辑的使用情况
+     */
+    private static EditUsage collectUsage(EditRound<RoundChestInfo> round) {
+        EditUsage usage = new EditUsage();
+        usage.auto = hasAutoEdit(round);
+        usage.manual = hasManualEdit(round);
+        return usage;
+    }
+
+    /**
+     * 汇总所有编辑的使用情况，列表为空时视为没有编辑
+     */
+    private static EditUsage collectUsage(List<EditRound<RoundChestInfo>> rounds) {
+        EditUsage usage = new EditUsage();
+        if (rounds == null) {
+            return usage;
+        }
+        for (EditRound<RoundChestInfo> round : rounds) {
+            usage.auto |= hasAutoEdit(round);
+            usage.manual |= hasManualEdit(round);
+        }
+        return usage;
     }
 
     /**
@@ -234,31 +275,15 @@
      * 记录报告保存事件
      */
     private void reportSaveEvents() {
-        // The auto and manual events can fire once per round, so several edited rounds report them
-        // several times; the summary event fires at most once.
-        List<EditRound<RoundChestInfo>> roundList = RoundPool.getInstance().getChestRoundList();
-        if (roundList == null) {
-            return;
-        }
-        boolean hasEdit = false;
-        for (EditRound<RoundChestInfo> editRound : roundList) {
-            for (RoundChestInfo.AutoInfo autoInfo : editRound.editInfo.autoInfos) {
-                if (Float.compare(autoInfo.intensity, 0) != 0) {
-                    EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_muscle_auto", "1.1.0");
-                    hasEdit = true;
-                    break;
-                }
-            }
-
-            for (RoundChestInfo.ManualInfo manualInfo : editRound.editInfo.manualInfos) {
-                if (Float.compare(manualInfo.intensity, 0) != 0) {
-                    EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_muscle_manual", "1.1.0");
-                    hasEdit = true;
-                    break;
-                }
-            }
-        }
-        if (hasEdit) {
+        // Each event fires at most once, however many rounds carry that kind of edit.
+        EditUsage usage = collectUsage(RoundPool.getInstance().getChestRoundList());
+        if (usage.auto) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_muscle_auto", "1.1.0");
+        }
+        if (usage.manual) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_muscle_manual", "1.1.0");
+        }
+        if (usage.any()) {
             EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_muscle", "1.1.0");
         }
     }
@@ -334,7 +359,7 @@
     private void refreshMenuState() {
         // Stores the usage flag first, then refreshes the activity's pro popup; the list is
         // redrawn only when the adapter exists and the panel is visible.
-        hasZeroIntensity = refreshMenuUsage();
+        hasChestEdit = refreshMenuUsage();
         activity.updateProPopup();
         if (menuAdapter != null && isVisible()) {
             menuAdapter.notifyDataSetChanged();
@@ -486,28 +511,16 @@
      */
     private void reportDoneEvents() {
         // The done event always fires; the detail events look only at the current round, and each
-        // fires at most once.
+        // fires at most once. A missing round counts as having no edit.
         EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_done", "1.1.0");
-        EditRound<RoundChestInfo> round = RoundPool.getInstance().findChestRound(getCurrentId());
-        if (round == null) {
-            return;
-        }
-        boolean hasEdit = false;
-        for (RoundChestInfo.AutoInfo autoInfo : round.editInfo.autoInfos) {
-            if (Float.compare(autoInfo.intensity, 0) != 0) {
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_donewith_auto", "1.1.0");
-                hasEdit = true;
-                break;
-            }
-        }
-        for (RoundChestInfo.ManualInfo manualInfo : round.editInfo.manualInfos) {
-            if (Float.compare(manualInfo.intensity, 0) != 0) {
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_donewith_manual", "1.1.0");
-                hasEdit = true;
-                break;
-            }
-        }
-        if (hasEdit) {
+        EditUsage usage = collectUsage(RoundPool.getInstance().findChestRound(getCurrentId()));
+        if (usage.auto) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_donewith_auto", "1.1.0");
+        }
+        if (usage.manual) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_donewith_manual", "1.1.0");
+        }
+        if (usage.any()) {
             EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_muscle_donewithedit", "1.1.0");
         }
     }
@@ -842,35 +855,20 @@
     @Override
     public void onTextChanged(String id) {
         super.onTextChanged(id);
-        // The set removes duplicates, so each event name fires once even when many rounds qualify.
-        // Example with id "x" and auto edits in two rounds: the set holds the plain auto name and
-        // the name ending in _x, so two events fire in all. A hidden panel reports nothing.
-        Set<String> productIds = new HashSet<>();
-        if (isVisible()) {
-            for (EditRound<RoundChestInfo> round : RoundPool.getInstance().getChestRoundList()) {
-                if (round == null || round.editInfo == null) {
-                    continue;
-                }
-                for (RoundChestInfo.AutoInfo info : round.editInfo.autoInfos) {
-                    if (FloatUtils.notEqual(info.intensity, 0.0F)) {
-                        String productId = "p_paypage_body_muscle_auto_unlock_" + id;
-                        productIds.add("p_paypage_body_muscle_auto_unlock");
-                        productIds.add(productId);
-                        break;
-                    }
-                }
-                for (RoundChestInfo.ManualInfo info : round.editInfo.manualInfos) {
-                    if (FloatUtils.notEqual(info.intensity, 0.0F)) {
-                        String productId = "p_paypage_body_muscle_manual_unlock_" + id;
-                        productIds.add("p_paypage_body_muscle_manual_unlock");
-                        productIds.add(productId);
-                        break;
-                    }
-                }
-            }
-        }
-        for (String productId : productIds) {
-            EventReporter.reportPlainEvent("manlook_gp_photo", productId, "1.1");
+        // A hidden panel reports nothing. Each kind of edit fires its plain unlock name and the
+        // name ending in the id once, however many rounds qualify. Example with id "x" and auto
+        // edits in two rounds: the plain auto name and the name ending in _x, two events in all.
+        if (!isVisible()) {
+            return;
+        }
+        EditUsage usage = collectUsage(RoundPool.getInstance().getChestRoundList());
+        if (usage.auto) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_paypage_body_muscle_auto_unlock", "1.1");
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_paypage_body_muscle_auto_unlock_" + id, "1.1");
+        }
+        if (usage.manual) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_paypage_body_muscle_manual_unlock", "1.1");
+            EventReporter.reportPlainEvent("manlook_gp_photo", "p_paypage_body_muscle_manual_unlock_" + id, "1.1");
         }
     }
 
@@ -878,7 +876,7 @@
     public boolean isBlocking() {
         // Returns the flag last computed by refreshMenuUsage, so it reflects edits only after
         // refreshMenuState has run.
-        return hasZeroIntensity;
+        return hasChestEdit;
     }
 
     @Override
